When a test's helpers cannot find their target, the failures say little. A missing button reports only the label it looked for. A missing date reports whatever the spinner happened to have selected. Both should say what was actually there, so that a renamed label or a shifted date range is obvious at once.

The two UI helpers fail without context. `click` walks the descendants of scrollView4 and clicks the first Button whose text equals the resource label. If none matches, it throws `AssertionError("no button " + label)`, and nothing tells the reader which labels the tab does show.

`choose` calls `setSelection` on every matching position and then relies on `assertEquals(date, spinner.getSelectedItem())`. A date that is not in the list therefore fails as "expected:<28/11/2026> but was:<…>", where the second value is simply whatever was selected before. That looks like a selection bug rather than a missing date.

I want each helper to describe what it did find. For `click`, I collect the text of every Button passed over and append the collection to the existing message. If a label is renamed, the message reads "no button X among [A, B, C]".

For `choose`, listing every entry would be unreadable, since the spinner can hold many dates. The preferences set in setUp ask for a count of 1000. So I track whether any position matched. If none did, I fail at once with the spinner's count and its first and last entries, for example "no date 31/12/2026 in spinner of N dates from D0 to Dn". That is enough to see whether the range has moved. An empty spinner is the edge case: `getItemAtPosition(0)` must not be called then, so the range part is left out when the count is 0.

The closing `assertEquals` stays as it is, so no check is loosened. It still catches a match whose selection did not take. A date that appears twice still ends on the last position, because the loop keeps calling `setSelection`. Only the failure paths change. A successful click still returns right after `performClick`, and a successful choose behaves exactly as before. The doc comments on both helpers describe the old failure behaviour, so I update them to match.

@@ -104,28 +104,43 @@
 
     /**
      * Matches the visible label from resources rather than a view id and clicks the first match
-     * only. A missing label fails with AssertionError instead of quietly doing nothing.
+     * only. A missing label fails with an AssertionError that lists the button labels found,
+     * instead of quietly doing nothing.
      */
     private static void click(MainActivity activity, int textId) {
         String label = activity.getString(textId);
+        List<String> labels = new ArrayList<>();
         for (View view : AppTestSupport.descendants(activity.findViewById(R.id.scrollView4))) {
-            if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
-                view.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no button " + label);
-    }
-
-    /**
-     * Walks every position, so if a date appears twice the last one is selected. The closing
-     * assert catches a date that is not in the list, because the selection then stays where it
-     * was.
+            if (view instanceof Button) {
+                String text = ((Button) view).getText().toString();
+                if (text.equals(label)) {
+                    view.performClick();
+                    return;
+                }
+                labels.add(text);
+            }
+        }
+        throw new AssertionError("no button " + label + " among " + labels);
+    }
+
+    /**
+     * Walks every position, so if a date appears twice the last one is selected. A date that is
+     * not in the list fails at once, naming how many dates the spinner holds and its first and
+     * last entries; the closing assert still checks that the selection took.
      */
     private static void choose(MainActivity activity, int spinnerId, String date) {
         Spinner spinner = activity.findViewById(spinnerId);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(date)) spinner.setSelection(i);
+            if (spinner.getItemAtPosition(i).equals(date)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        int count = spinner.getCount();
+        if (!found) {
+            throw new AssertionError("no date " + date + " in spinner of " + count + " dates"
+                    + (count == 0 ? "" : " from " + spinner.getItemAtPosition(0) + " to " + spinner.getItemAtPosition(count - 1)));
         }
         assertEquals(date, spinner.getSelectedItem());
     }
